When one of the SDK tests times out in a wait, the failure says only which wait it was, such as "connected" or "closed". It does not say which requests reached the loopback server, which listener callbacks fired, or whether the server ever opened a socket. A failed run should show how far the sign, refresh and connect sequence got, so it can be diagnosed without rerunning under a debugger.

Every wait on an asynchronous step in these tests goes through the `await` helper. It loops for up to 30 s, idling the main looper and sleeping 20 ms each round, then calls `assertTrue(what, done.getAsBoolean())`. The label is the only diagnostic. The test already gathers the evidence that would explain a timeout: `requests` holds every recorded request in arrival order, `events` holds the listener callbacks, `sockets` holds the server-side sockets, and `sdk.isConnect()` reports the client state. None of that reaches the failure message. The listener also leaves `onReconnect` and `onDisconnect` empty, so the close-and-reopen paths in the error-code, screen and network tests leave no trace in `events`.

I want two changes. The listener should record "reconnect" and "disconnect" the same way it already records "connected" and "error N". And `await` should add a snapshot of the collected state to its message. Because that snapshot reads instance fields, `await` stops being static. Every caller is an instance test method calling it unqualified, so nothing else changes. A separate `diagnostics()` method builds the text, so the message format lives in one place. I join the request paths with a plain loop rather than a stream collector, which keeps the imports as they are.

Here is a concrete case. Suppose the first wait in `signsThenConnectsWithTheEncodedTokenAndHandsOnMessages` times out after the sign came back with a failing code and the retry never happened. Today the failure reads just "connected". With the change it reads "connected (requests [/auth/sdk/sign], events [error -10000], server sockets 0, connected false)", which shows at once that the SDK signed once, got an error and never upgraded. Now suppose the "refreshed and connected" wait fails while the refresh count is still zero. The message would list the two signs and the two socket upgrades, show "disconnect" in the events if the SDK fires it, and give the client's connect flag. That separates a refresh that never went out from a connect that never completed.

Adding entries to `events` must not change any assertion. The tests only call `events.contains(...)` for "connected", "error -10000" and "error 1022", and one test calls `events.clear()`. The new strings match none of those checks. The lists are `CopyOnWriteArrayList`, so iterating them while the server thread appends is safe. `sdk.isConnect()` is already called inside the await conditions, so calling it again for the message adds no new dependency. The message is built even when the wait succeeds, because `assertTrue` takes it eagerly. That costs one small string per wait, and it is computed before the final `done` check, so the outcome is unchanged.

No assertion is removed or loosened. Only the text of a failure gets longer, and the passing behaviour of each test stays the same.

@@ -122,12 +122,16 @@
                 events.add("connected");
             }
 
+            // Reconnects and disconnects are recorded too, only so that a timed-out wait can show
+            // them in its failure message; no test asserts on them.
             @Override
             public void onReconnect() {
+                events.add("reconnect");
             }
 
             @Override
             public void onDisconnect() {
+                events.add("disconnect");
             }
 
             @Override
@@ -146,15 +150,32 @@
 
     /**
      * Like the BLE test's helper but with a 30 s limit and 20 ms sleeps, because signing, retries
-     * and socket opens pass through real network threads.
-     */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+     * and socket opens pass through real network threads. On a timeout the message also lists the
+     * request paths, the recorded events, the server-side socket count and the client's connect
+     * state, so a stuck wait shows how far the SDK got.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + diagnostics(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes what the loopback backend and the listener have seen so far, for failure messages.
+     */
+    private String diagnostics() {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request.getPath());
+        }
+        return " (requests [" + paths + "], events " + events + ", server sockets " + sockets.size()
+                + ", connected " + sdk.isConnect() + ")";
     }
 
     private long count(String path) {
